The avatar row only works when its width and dimensions are comfortable. A view wide enough for one circle can come out empty although there are badges to show. An overlap equal to the avatar size breaks layout with a division by zero, a larger one leaves the row blank, and a zero avatar size draws nothing useful. Once filled, the row also ignores width changes. It should show at least one circle whenever one fits, fall back to sensible dimensions for unusable attribute values, and follow its width, without rebuilding circles needlessly.

The number of circles comes from one expression in the layout change callback: the width without padding, minus one avatar, divided by the size minus the overlap, minus one. It is fine for a roomy view with ordinary dimensions, but nothing guards its inputs or the lower end of its result, and populate uses whatever it yields, up to the number of badges, as a loop bound. Three kinds of trouble follow, and all of them concern how many circles the row believes it can hold.

The first is the narrow view. Take an avatar size of 40 pixels, an overlap of 15 and no padding. At a width of 80 the expression gives 40 / 25 - 1, which is 0, and at a width of 40 it gives -1. The loop then never runs and the row stays empty, even with a single badge that would fit perfectly well. The final minus one is evidently there to hold some room in reserve, which is reasonable until it takes away the only circle.

The second is the divisor. Both dimensions are read from attributes independently, each with its own fallback, so a layout that sets only a small avatarSize keeps the default overlap. If size and overlap are both 15 pixels, the divisor is zero and the layout callback throws an ArithmeticException. If the size is 12 and the overlap 15, the divisor is -3, so a width of 300 gives 288 / -3 - 1, or -97, and again nothing is drawn. That is an easy mistake to make in XML and a hard one to understand from the outcome.

The third is resizing. The callback's comment promises to recompute and repopulate, and mEffectiveCount is indeed recomputed, but populate returns at once when isPopulated is set. With twelve badges and the 40 and 15 pixel dimensions, a width of 300 gives 9 circles. If the view later grows to 600, the count becomes 21 and yet the nine circles stay. In the other direction it is worse, because circles laid out for the wide row run past the edge and the overflow circle is likely to be cut off with them.

The same guard bites once more before the first layout. It waits only for a non-zero measured width, so populating after measure but before layout works with a count that nobody has computed yet. The row is then filled with nothing, and the later layout has no effect if isPopulated is already set. Repairing the resize case repairs this one as well, provided that the comparison made in the callback notices the step from zero circles to some.

For the dimensions I prefer to correct the values where they are read. Guarding the division alone would prevent the exception, but the negative margins in populate are probably built from the same overlap, so the circles would still sit on top of each other. A size that is not positive keeps the default. An overlap that reaches or exceeds the size becomes half the size, which leaves half of every covered circle visible. Capping it at the size minus one pixel would also avoid the zero, but the result would be an unreadable stack.

After that the divisor is always at least one: a size of 1 with too large an overlap ends up with overlap 0. The 12 and 15 pixel example becomes 12 and 6, and a width of 300 gives 288 / 6 - 1, or 47. A negative overlap, which spreads the circles apart, never reaches the size and is left as it is, and so is every overlap smaller than the size.

For the count I keep the existing expression and raise its result to one whenever a whole avatar fits into the available width. Widths of 40 and 80 then both give one circle, while 100 gives 1 and 300 gives 9 just as before. Removing the reserve altogether would be another way, but it would alter the number of avatars on every screen where the row overflows and already looks right. If the available width is smaller than an avatar, the count is 0: a clipped circle is no improvement, and the row is blank at such widths today.

For resizing, clearing isPopulated on every layout would be the simplest answer, but it would recreate the views and load the avatars again on each pass, including the pass that populating itself brings about. Comparing mEffectiveCount alone is still too eager, because going from 21 to 22 means nothing for twelve badges. What decides the content is the smaller of that count and the number of badges: if it equals the number of badges everything fits, otherwise the last circle is the overflow one. I compare that value before and after the recalculation and reset isPopulated only when it differs.

Populate should use the same value, so that the comparison and the drawing cannot drift apart. The result there is the same as before: the flag for everything fitting holds exactly when the shown count equals the badge count. A row whose own width depends on its circles also settles, since more circles never make it narrower and a wider row never holds fewer, so the count cannot swing back and forth.

AvatarsLayoutChangeListener holds a reference to this view, and it may well read or set the package-level numbers. I therefore leave mEffectiveCount in place with its name and its meaning as a count. Whether that class also writes to it still has to be checked; the new comparison relies only on the value found when the callback starts.

Tests should pin the boundaries. With 40 and 15 pixels, a width of 39 shows nothing and a width of 40 shows one circle: the avatar for a single badge, and an overflow circle counting all of them for five. Equal size and overlap must lay out without an exception, and a zero size must behave like the default. Growing from 300 to 600 with twelve badges must go from nine circles to twelve, shrinking must bring nine back, and going from 600 to 620 must keep the same child views.

@@ -22,6 +22,10 @@
  * AvatarsCirclesView is a horizontal view container (Linear layout) which can use to display list of avatars.
  * If there is not enough space in container to show all avatars - leading ones will be shown and overflow count
  * indicator will be shown in last avatar circle.
+ * <p>
+ * If there is a room for one circle only, it shows the avatar of a single badge or the count of all badges.
+ * If container is narrower than one circle, nothing is shown. Circles are arranged again when container width
+ * changes and another number of them has to be shown.
  */
 public class AvatarsCirclesView extends LinearLayout {
 
@@ -52,16 +56,30 @@
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AvatarsCirclesView, 0, 0);
         try {
-            mAvatarSize = ta.getDimensionPixelSize(R.styleable.AvatarsCirclesView_avatarSize, mAvatarSize);
+            int avatarSize = ta.getDimensionPixelSize(R.styleable.AvatarsCirclesView_avatarSize, mAvatarSize);
+            // circle can not be drawn without a positive size, keep default one in this case
+            if (avatarSize > 0) {
+                mAvatarSize = avatarSize;
+            }
+
             mAvatarOverlap = ta.getDimensionPixelSize(R.styleable.AvatarsCirclesView_overlapSpace, mAvatarOverlap);
+            // each circle has to be shifted from the previous one, otherwise circles hide each other completely
+            // and it is not possible to compute how many of them fit. Keep half of the circle visible in this case
+            if (mAvatarOverlap >= mAvatarSize) {
+                mAvatarOverlap = mAvatarSize / 2;
+            }
         } finally {
             ta.recycle();
         }
 
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // recompute how many avatar circles fit into the current width and repopulate
-            mEffectiveCount = (getWidth() - getPaddingLeft() - getPaddingRight() - mAvatarSize)
-                    / (mAvatarSize - mAvatarOverlap) - 1;
+            // recompute how many avatar circles fit into the current width and repopulate.
+            // existing circles are kept if the new width does not change the number of circles to show
+            int previousShownCount = getShownCount();
+            mEffectiveCount = computeEffectiveCount();
+            if (getShownCount() != previousShownCount) {
+                isPopulated = false;
+            }
             populate();
         });
     }
@@ -83,6 +101,31 @@
     }
 
     /**
+     * Computes how many circles (including overflow circle) fit into the current view width.
+     * The result makes sense only when view is laid out.
+     *
+     * @return number of circles, 0 if view is narrower than one circle
+     */
+    private int computeEffectiveCount() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth < mAvatarSize) {
+            return 0;
+        }
+
+        // some space is kept in reserve, but it should not take the place of the only circle
+        int count = (availableWidth - mAvatarSize) / (mAvatarSize - mAvatarOverlap) - 1;
+        return Math.max(count, 1);
+    }
+
+    /**
+     * @return number of circles to show for the current badges. If it is less than number of badges,
+     * the last circle is overflow circle
+     */
+    private int getShownCount() {
+        return Math.min(mEffectiveCount, avatarsBadges.size());
+    }
+
+    /**
      * Creates views that represents avatar circles.
      * If there are too much avatars and view size is not enough to show them all, show overflow cirle (circle with extra avatars count)
      * <p>
@@ -91,7 +134,9 @@
     synchronized final void populate() {
 
         // populate can be called before layout manager knows view width.
-        // in this case we have to wait till we know view width to arrange avatar circles
+        // in this case we have to wait till we know view width to arrange avatar circles.
+        // if view is measured but was never laid out, there are no circles to show yet,
+        // layout change listener populates view again as soon as their number is known
 
         if (getMeasuredWidth() == 0 || isPopulated) {
             return;
@@ -105,9 +150,8 @@
         LayoutParams leadingLayoutParams = new LayoutParams(mAvatarSize, mAvatarSize);
         leadingLayoutParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.extra_small_margin), 0);
 
-        int effectiveCount = mEffectiveCount;
-        boolean isAllAvatarsFit = effectiveCount >= avatarsBadges.size();
-        effectiveCount = isAllAvatarsFit ? avatarsBadges.size() : effectiveCount;
+        int effectiveCount = getShownCount();
+        boolean isAllAvatarsFit = effectiveCount == avatarsBadges.size();
 
         for (int i = 0; i < effectiveCount; i++) {
             Badge badge = avatarsBadges.get(i);
